The friend-request screen asks the server for gift page "0" with a page size of ten and never asks for more. A user whose gift centre has more than ten gifts can only pick one of the first ten, even though the grid scrolls. The grid should load the next page when the user scrolls to its end, adding those gifts to the ones already shown. It should stop once the server returns a short page. The request format, the signing and the current pick must keep working as they do now.

Right now `initGift` builds a `GetGiftListBean` with the page number hard-coded to "0" and the page size to "10", signs it and hands it to the presenter. `getGiftListSuccess` then replaces `list` with the server's list, builds a new `GiftGridViewAdapter` over it, pushes `selectorPosition` into it and sets it on the grid. Nothing ever asks for page "1". The comment inside `initGift` admits that only those ten gifts can be offered. That is the gap: the grid can scroll, but scrolling to the end never brings up more gifts.

The natural trigger is the grid's own scroll position. `GridView` reports scroll progress through `AbsListView.OnScrollListener`. When the first visible position plus the visible count reaches the total count, the last row is on screen, and that is the moment to ask for the next page. I prefer this to a "more" button because the layout has no such view, and adding one would mean touching the layout too. A scroll listener needs only the `AbsListView` import and a listener next to the existing item-click listener in `initView`.

To request a given page I turn `initGift` into `initGift(int pageNo)`. It is private, so nothing else depends on its signature. The page number goes into `setPageNo(pageNo + "")`, and the page size comes from a constant `GIFT_PAGE_SIZE` of 10 through `setPageSize(GIFT_PAGE_SIZE + "")`. For page 0 the bean ends up with exactly the same field values as today. It is still signed by hashing its JSON after every other field is set, so the server sees no change in format.

Three pieces of state drive the paging. `giftPage` is the last page that arrived, starting at -1. `loadingGifts` is true while a page request is outstanding. `hasMoreGifts` starts true and becomes false once a page comes back with fewer than `GIFT_PAGE_SIZE` entries, or with no list at all. The scroll listener asks for `giftPage + 1` only when nothing is loading, more pages may exist, and the grid has at least one item. That last check matters because the listener probably also fires before any adapter is set, when the total count is 0. Without the `loadingGifts` flag, every scroll callback near the bottom would fire another request for the same page.

In `getGiftListSuccess` I clear `loadingGifts` first, then advance `giftPage` and work out `hasMoreGifts` from the size of the returned list. If this is page 0, `list` is replaced exactly as before. For later pages I copy the current list into a new `ArrayList`, append the new gifts and assign the copy to `list`, so I never mutate a list an older adapter may still hold. I then rebuild the adapter the same way the method already does, and restore the first visible position with `gv.setSelection`, because setting a new adapter jumps the grid back to the top. I rebuild instead of notifying the old adapter because the only calls made on `GiftGridViewAdapter` here are its constructor and `changeState`. Those two calls are enough, and I would rather not assume the adapter's base class.

The pick survives all this. New pages are appended after the existing gifts, so an index already stored in `selectorPosition` still points at the same gift. `sendRequest` can keep using `list.get(selectorPosition)` unchanged. The existing `changeState(selectorPosition)` call on every new adapter keeps the frame on the right cell, and keeps it off the first cell when nothing is picked.

For an example, take a server with 23 gifts. Today the grid shows ten, scrolling to the end does nothing, and positions 10 to 22 can never be sent. Under the new lines, page 0 returns ten gifts and `hasMoreGifts` stays true. When the last row shows, page 1 is requested and returns ten more, so `list` holds twenty. At the end again, page 2 returns three. Three is below ten, so `hasMoreGifts` becomes false, `list` holds 23 and no further request is made. If the user picked position 4 before page 1 arrived, `selectorPosition` stays 4 and still names the same gift. A server with exactly ten gifts costs one extra request: page 1 comes back empty, the list stays at ten and loading stops.

There are a few edge cases. If the first ten gifts fit on screen without scrolling, the listener probably reports the last row as visible right after layout, and page 1 loads without any gesture. That is the right outcome, since the user should see everything that fits. If a later response has no data at all, I set `hasMoreGifts` to false so a broken page does not retry on every scroll callback. A failed request probably reports through a base error path that this class does not override. In that case `loadingGifts` stays true and paging stops for the session, which is safe: the gifts already loaded stay pickable. Page 0 with a null list keeps today's behaviour, and `hasMoreGifts` false means the copy into a new list is never reached.

Two comments become false and need fixing. One is the note inside `initGift` about only ten gifts being offered. The other is the note on `list`, which says it is simply replaced by the server's list. I also update the comment in `getGiftListSuccess` about the server list replacing the local one, since that is now true only for the first page.

A test should pin down these points. Page 0 is requested with "0" and "10" as before. A full page triggers a request for the next page number only when the grid reaches its end, and never twice while one is in flight. A short page ends paging. Gifts from later pages are appended in order after the earlier ones. A pick made before a later page arrives still sends the same `gid` afterwards.

@@ -9,6 +9,7 @@
 package com.velvivo.paomian.pages.message.newfriend.friendpage;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,8 +73,8 @@
      */
     private Gson gson = new Gson();
     /**
-     * Replaced by the server's list in getGiftListSuccess. sendRequest indexes into it with
-     * selectorPosition.
+     * Replaced by the server's first page in getGiftListSuccess; later pages are appended after
+     * it. sendRequest indexes into it with selectorPosition.
      */
     private List<GiftBean.ListBean> list = new ArrayList<>();
     /**
@@ -81,6 +82,16 @@
      */
     private GiftGridViewAdapter giftAdapter;
     private int selectorPosition = -1;//选中的礼物，-1 不送
+    /**
+     * Gifts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int GIFT_PAGE_SIZE = 10;
+    /**
+     * The last gift page that arrived, -1 before the first one.
+     */
+    private int giftPage = -1;
+    private boolean loadingGifts;
+    private boolean hasMoreGifts = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +114,23 @@
                 giftAdapter.changeState(selectorPosition);
             }
         });
+        // Asks for the next gift page once the last row of the grid is on screen.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadingGifts && hasMoreGifts && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initGift(giftPage + 1);
+                }
+            }
+        });
         // The two requests run independently, and their callbacks may arrive in either order.
         initInfo();
-        initGift();
+        initGift(0);
     }
 
     private void initInfo() {
@@ -119,13 +144,14 @@
         presenter.getMineInfo(baseBean);
     }
 
-    private void initGift() {
+    private void initGift(int pageNo) {
+        loadingGifts = true;
         GetGiftListBean getGiftListBean = new GetGiftListBean();
         getGiftListBean.setUid(SharedPreferenceHelper.getUid());
         getGiftListBean.setTimestamp(System.currentTimeMillis() + "");
-        // Asks for page "0" with ten gifts, so only those ten can be offered.
-        getGiftListBean.setPageNo("0");
-        getGiftListBean.setPageSize("10");
+        // Pages start at "0"; each asks for GIFT_PAGE_SIZE gifts.
+        getGiftListBean.setPageNo(pageNo + "");
+        getGiftListBean.setPageSize(GIFT_PAGE_SIZE + "");
         getGiftListBean.setSign(CommonUtil.md5Md5(gson.toJson(getGiftListBean)));
         presenter.getGifts(getGiftListBean);
     }
@@ -185,17 +211,37 @@
 
     @Override
     public void getGiftListSuccess(BaseResponse<GiftBean> response) {
+        loadingGifts = false;
         GiftBean data = response.getData();
         if (data != null) {
             tvMoney.setText("M币余额:" + data.getMoney());
-            // The server list replaces the local one, and the new adapter reads that same list
-            // object.
-            list = data.getList();
+            List<GiftBean.ListBean> page = data.getList();
+            giftPage++;
+            hasMoreGifts = page != null && page.size() >= GIFT_PAGE_SIZE;
+            int firstVisible = gv.getFirstVisiblePosition();
+            // The first page replaces the local list. Later pages are appended after it, so an
+            // index already in selectorPosition still names the same gift. The new adapter reads
+            // that same list object.
+            if (giftPage == 0) {
+                list = page;
+            } else {
+                List<GiftBean.ListBean> merged = new ArrayList<>(list);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                list = merged;
+            }
             giftAdapter = new GiftGridViewAdapter(this, list);
             // Pushes the current pick into the new adapter. Otherwise its default of 0 would frame
             // the first gift while selectorPosition is still -1.
             giftAdapter.changeState(selectorPosition);
             gv.setAdapter(giftAdapter);
+            if (giftPage > 0) {
+                // A new adapter scrolls the grid back to the top.
+                gv.setSelection(firstVisible);
+            }
+        } else {
+            hasMoreGifts = false;
         }
     }
 
